Confirming a remark for a study user runs through two nearly identical code paths, one for adding and one for updating, each with its own loading indicator, reply handling and error handling. Any change to how a remark is sent has to be made twice and can drift. The shared steps should exist once, and it should be clear what decides between adding and updating. Behaviour should stay the same.

The confirm handler branches on whether activityId is empty, and each branch then repeats the same frame: a try block, showLoading(), a new ResponseCallback built from BaseRsp.class and this, and a catch that prints the stack trace. Only two things really differ: which ResearchApi method is called, and which StudyUserRemarkReq constructor feeds it. The branches also differ in style without reason, since the update path names its request in a local variable while the add path builds it inline. That makes a reader look for a difference that is not there.

The cause is that the decision sits outside the shared frame. I put it inside: one try, one showLoading(), one callback, and then the if that picks the call. I considered a helper method taking the request string, but it would still have to know which of the two API methods to use, so it would need a flag or a second branch. Extracting one method per path would keep the duplicated frame. With a single caller for this logic, moving the branch inward is the smallest thing that removes the repetition.

The rule itself, that an empty activityId means adding, is currently a comment in the middle of the handler. The comment above the three id fields says where they come from and that each can be null, but not what a missing activityId means. I move the rule there, because that is where someone adding another extra or launching the screen would check. The condition in the handler then reads well enough without its own comment.

Two inputs show that the outcome holds. StudyUserAllRemarkActivity starts this screen with "data" and "oldpeopleid" only, so activityId is null. With remark "ok", the present lines show the loading state and call addUserRemark with a request built from dataId, oldPeopleId and "ok"; the new lines do the same. If activityId is "17" and remark is "ok", both versions show the loading state and call updateUserRemark with a request built from "17" and "ok". An empty string for activityId should still go to the add path, as the same StringUtils.isEmpty check decides.

Two small shifts deserve a look. The callback is now created before the request string rather than after it, which should not matter, as building a request probably does not depend on the callback. The isEmpty check also moves inside the try and after showLoading(), and for a plain string test that should have no effect. An exception during sending is still only printed, and I leave that alone because changing it would alter behaviour. A test worth having would stub the API and pin down that a null or empty id triggers exactly one add and no update, that a non-empty id triggers exactly one update and no add, and that the loading state is requested once in each case.

@@ -44,7 +44,8 @@
 
     /**
      * Read from the extras "data", "oldpeopleid" and "activity_id"; each is null when its extra is
-     * absent.
+     * absent. Without an activityId a new remark is added for dataId and oldPeopleId, otherwise the
+     * remark it names is updated.
      */
     private String dataId;
     private String oldPeopleId;
@@ -102,24 +103,18 @@
             return;
         }
 
-        // Without an existing remark id a new remark is added, otherwise it is updated
-        if (StringUtils.isEmpty(activityId)) {
-            try {
-                showLoading();
-                ResearchApi.addUserRemark(new StudyUserRemarkReq(dataId, oldPeopleId, remark).toString(),
-                        new ResponseCallback(BaseRsp.class, this));
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            showLoading();
+            final ResponseCallback callback = new ResponseCallback(BaseRsp.class, this);
+            if (StringUtils.isEmpty(activityId)) {
+                ResearchApi.addUserRemark(
+                        new StudyUserRemarkReq(dataId, oldPeopleId, remark).toString(), callback);
+            } else {
+                ResearchApi.updateUserRemark(
+                        new StudyUserRemarkReq(activityId, remark).toString(), callback);
             }
-        } else {
-            try {
-                showLoading();
-                StudyUserRemarkReq remarkReq = new StudyUserRemarkReq(activityId, remark);
-                ResearchApi.updateUserRemark(remarkReq.toString(),
-                        new ResponseCallback(BaseRsp.class, this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
